Setting a role's enablement from the command line is fragile. Only the first character of the value is looked at, and the match is case-sensitive. So "True" and "TRUE" are refused, "yes" and "on" are refused, while typos such as "tx" or "fred" are silently accepted. A failed value also leaves the role marked as having its enablement changed.

Enablement values should be matched as whole words, ignoring case and surrounding blanks, and common yes/no and on/off spellings should be accepted. Anything else should be rejected without touching state. Commands and usage text should be able to tell whether enablement was actually given, and which words are accepted.

Today `setEnablement` decides the role's enablement with two `startsWith` checks. A value starting with a lower-case "t" enables the role, one starting with a lower-case "f" disables it, and everything else raises `MxInvalidArgumentException`. The comment above those checks admits the consequences. "true", "t" and "tx" all enable, "True" is refused, and an empty string is refused. Nothing past the first character is examined, so "tomato" enables a role and "fine" disables one. For a command that changes access control, a typo quietly doing the opposite of what the user meant is the worst kind of failure.

The second weakness is ordering. `myEnablementModifyFlag = true` is assigned before the value is checked. The comment says so: the flag stays true even when the invalid-argument exception is thrown. The add and modify executors both call `setEnablement` from their argument parsing. Any code that catches the exception, or looks at the executor's state afterwards, therefore sees a request to change enablement that was never validly made.

The third gap is in what callers can ask. `getNewEnablement` returns `myEnablement`, and its own comment warns that false means both "-e f" and "no -e given". The only way to tell the two apart is the protected flag. Subclasses and other classes in the same package can read it, but nothing else can. Because the flag has no public accessor, a caller outside the package holding the executor cannot ask the natural question of whether the user supplied an enablement at all.

I want the parsing to be a whole-word match against two explicit vocabularies. One holds enable words: t, true, y, yes, on, enable, enabled. The other holds disable words: f, false, n, no, off, disable, disabled. Before comparing, the argument is trimmed and lower-cased. The single letters t and f stay in the lists, so every value a user could sensibly type today keeps working. "t", "true", "f" and "false" behave exactly as before. The only values that change meaning are the ones that were accidents, such as "tx", "tomato" and "fine", which become errors.

I considered keeping the prefix approach and just lower-casing first. That fixes "True" but still lets "tomato" through, and it cannot grow to accept "yes" or "on" without colliding prefixes ("n" versus "no" is harmless, but "o" would cover both "on" and "off"). Exact matching against short static arrays is simple, and it makes the accepted set something the code can state rather than something implied by a condition. The arrays are private static finals next to the tracer constants, in the same declaration style the class already uses.

Lower-casing uses `Locale.ENGLISH` explicitly, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would lower-case "DISABLE" to a dotless-i form that matches nothing. The vocabulary is fixed ASCII, so a fixed locale is correct.

The comparison itself goes into a small private static helper that loops over an array and checks equality. The file is written in an older style with index loops and no generics. I keep to that, and I use `StringBuffer` rather than anything newer when building text.

For ordering, the parsed value first goes into a local boolean. The if/else-if/else chain assigns it in both accepting branches and throws in the last branch, so definite assignment holds without a dummy initial value. Only after the chain do `myEnablement` and `myEnablementModifyFlag` get written. An invalid value now leaves both fields exactly as they were before the call. That fixes the stale-flag problem and means a rejected second "-e" cannot overwrite a good first one. The exception is still built from the original, untrimmed `option`, so its message text is unchanged for anything that reports it. The enter, exception and exit tracer calls keep the same shape, and I add one log line recording the resolved value, which helps when the input was something like "Yes".

Two public additions serve callers. `isEnablementModified` exposes the existing flag read-only, so a command or a test can distinguish "not given" from "given as false" without subclassing. `getAcceptedEnablementValues` is a static method that returns the two vocabularies as one readable string, enable words first, then disable words. Usage and error text can quote it instead of hard-coding a list that would drift from the arrays. Neither addition renames or alters an existing member. `getNewEnablement`, `getRoleName`, `getNewRoleName`, `getNewDescription` and `execute` keep their signatures and return what they return today. The subclasses' `setEnablement(option)` and `setEnablement(value)` calls still compile against the same protected signature.

Some comments become false and need fixing. The comment inside `setEnablement` about first-character, case-sensitive matching and the flag surviving an exception describes the old behaviour and has to go. The javadoc should instead say that the match is whole-word, case-insensitive and blank-tolerant, and that a rejected value leaves the enablement untouched. The field comment on `myEnablementModifyFlag` should say it is set only after a valid value is parsed. The comment in `getNewEnablement` should point to the new accessor rather than the raw field.

Some concrete inputs show the difference. With "True", the current code sees that "True" does not start with a lower-case "t" or "f", sets the flag to true anyway, and throws. The new code trims and lower-cases it to "true", finds it in the enable list, and sets `myEnablement` and the flag to true. With "tx", the current code enables the role because the first character is "t". The new code finds "tx" in neither list, throws `MxInvalidArgumentException("tx")`, and leaves the flag as it was, false on a fresh executor. With " off " (blanks included), the current code throws because the string begins with a space. The new code yields "off", which disables the role.

The empty string stays an error. It trims to "", which is in neither array, so the outcome matches today's refusal, except that the flag is no longer set. A null argument still fails with a NullPointerException at the `trim` call, just as the old `startsWith` did. Command-line arguments reaching this method are probably never null, so I leave that alone.

A test should cover several things. Every word in both vocabularies should parse correctly in lower, upper and mixed case and with surrounding spaces. Near-misses such as "tx", "fine", "yess" and "" should throw. After a throw, `isEnablementModified` should still return false and `getNewEnablement` should be unchanged. After one valid call followed by one invalid call, the first value should survive. Finally, `getAcceptedEnablementValues` should mention each accepted word, so the usage text cannot fall out of step with the arrays.

@@ -10,6 +10,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * This is an abstract Command Line Executor.  It is the responsibility
@@ -34,6 +35,16 @@
     // The DEBUG tracer for logging purposes.
     final private static MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    // The words accepted on the command line to enable a role.  They
+        // are compared against the trimmed, lower-cased argument.
+    final private static String[] ENABLE_VALUES =
+                              {"t", "true", "y", "yes", "on", "enable", "enabled"};
+
+    // The words accepted on the command line to disable a role.  They
+        // are compared against the trimmed, lower-cased argument.
+    final private static String[] DISABLE_VALUES =
+                              {"f", "false", "n", "no", "off", "disable", "disabled"};
+
     // This is the RoleManager box referenced by this Command.
     protected MxRole myRole;
 
@@ -47,7 +58,8 @@
     // This field defines the enablement of the role.
     protected boolean myEnablement;
 
-    // This flag signifies the user wishes to modify the enablement.
+    // This flag signifies the user wishes to modify the enablement.  It is
+        // only set once a valid enablement value has been parsed.
     protected boolean myEnablementModifyFlag;
 
     // This field defines the description of the RoleManager box.
@@ -101,26 +113,26 @@
 
     /**
      * Call to set enablement of the role to the value passed.  This
-     * is purely internal to the Class for argument parsing.
+     * is purely internal to the Class for argument parsing.  The value
+     * is matched as a whole word, ignoring case and surrounding blanks,
+     * against the accepted enable and disable words.
      * @param option the enablement as passed in the command line.
+     * @throws MxInvalidArgumentException if the option is not one of the
+     *         accepted words; the enablement is then left untouched.
      */
     protected void setEnablement(String option) throws
                                         MxInvalidArgumentException
     {
-        // Only the first character is checked, and the match is case-sensitive. "true", "t" and
-        // "tx" all enable the role, while "True" is refused. An empty string is refused as an
-        // invalid argument.
         DEBUG.enter("setEnablement(String)");
         DEBUG.log("Setting enablement to: " + option);
-        // The flag is set before the value is checked, so it stays true even when an invalid
-        // argument is thrown.
-        myEnablementModifyFlag = true;
-        if (option.startsWith("t"))
-        {
-            myEnablement = true;
-        } else if (option.startsWith("f"))
-        {
-            myEnablement = false;
+        String value = option.trim().toLowerCase(Locale.ENGLISH);
+        boolean enablement;
+        if (matchesAny(value, ENABLE_VALUES))
+        {
+            enablement = true;
+        } else if (matchesAny(value, DISABLE_VALUES))
+        {
+            enablement = false;
         } else
         {
             MxInvalidArgumentException e = new MxInvalidArgumentException(
@@ -129,7 +141,49 @@
             DEBUG.exit("setEnablement(String)");
             throw e;
         } // else
+        // Only record the request once the value is known to be valid.
+        myEnablement = enablement;
+        myEnablementModifyFlag = true;
+        DEBUG.log("Enablement set to: " + myEnablement);
         DEBUG.exit("setEnablement(String)");
+    }
+
+    /**
+     * Checks whether the value is exactly one of the accepted words.
+     * @param value the trimmed, lower-cased command line value.
+     * @param accepted the words to compare against.
+     * @return true if the value equals one of the accepted words.
+     */
+    private static boolean matchesAny(String value, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted enablement words, for use in usage and
+     * error text.
+     * @return String listing the enable words, then the disable words.
+     */
+    public static String getAcceptedEnablementValues()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ENABLE_VALUES.length; i++)
+        {
+            buffer.append(i == 0 ? "" : "|").append(ENABLE_VALUES[i]);
+        }
+        buffer.append(" or ");
+        for (int i = 0; i < DISABLE_VALUES.length; i++)
+        {
+            buffer.append(i == 0 ? "" : "|").append(DISABLE_VALUES[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -166,7 +220,16 @@
     public boolean getNewEnablement()
     {
         // This is false both when -e f was given and when -e was never given. Check
-        // myEnablementModifyFlag to tell the two apart.
+        // isEnablementModified() to tell the two apart.
         return myEnablement;
     }
+
+    /**
+     * Returns whether the enablement was given on the command line.
+     * @return true if a valid enablement value was supplied.
+     */
+    public boolean isEnablementModified()
+    {
+        return myEnablementModifyFlag;
+    }
 }
